The input dialog cannot be filled in by its callers. It looks up its title, subtitle, buttons and input field, but a caller has no way to set the title or subtitle text, the hint, the button labels or a starting value. The right button's state is also wrong at first: it opens clickable on an empty field, so a confirm can send an empty string. The dialog should let callers supply this content and read the current trimmed input. The right button should always reflect the listener's judgement, from the moment the dialog opens and whenever the listener or the text changes.

Today the dialog inflates its layout and keeps references to `titleView`, `subTitleView`, `leftButton`, `rightButton`, `inputEdit` and `deleteIcon`. Of these, only the buttons, the field and the clear icon are ever touched. The title and subtitle views are looked up and then left alone. A caller that creates the dialog and sets a listener therefore gets whatever text the layout carries. It cannot name the dialog, explain what is being asked, prefill a value it wants edited, or relabel the buttons. That is the gap I want to close. The dialog's whole job is to ask for one piece of text, and it cannot say what it is asking for.

The second problem comes with the first. The right button's enabled look is computed only inside `afterTextChanged`. Before the first edit nothing computes it. The comment above the right button's `setOnClickListener` already admits this: registering a click listener makes a view clickable, so the button stays enabled until the user types. Take a listener whose `isValid` requires at least three characters. Opening the dialog and tapping the right button straight away calls `onRightClick("")`, which `isValid` would have rejected. Prefilling makes it worse. A starting value set before the listener arrives would be judged with `listener == null`, which disables the button for every non-empty text. Nothing would ever judge it again until the user edits.

So I first pull the state logic out of the watcher into a private `updateControls(CharSequence)` method. It does what the watcher does now. Empty text hides `deleteIcon` and disables the right button. Non-empty text shows the icon and enables the button only when a listener is set and its `isValid` accepts the trimmed text. The colour and clickable pair appears three times in the current watcher, so I give it a small `setRightButtonEnabled(boolean)` helper. It keeps `setClickable` plus the `R.color.blu_level2` or `R.color.gray` text colour exactly as now. I deliberately keep clickable rather than switching to `setEnabled`. Enabled would alter how the layout's selectors draw the button, which is not what this work is about.

The watcher then becomes a call to `updateControls(s)` followed by the existing `isInputAllowed` rejection. The rejection used to live in the non-empty branch, so I guard it with `!TextUtils.isEmpty(s)`. That keeps it from ever deleting from an empty editable. The order stays the same: the state is computed for the raw text first, then the last character may be removed. Removing it re-enters the watcher, which recomputes the state for the shorter text. The comment about rejection repeating, and about middle edits losing the final character, stays true word for word. I am not changing that behaviour here. It is a separate weakness, and mixing it in would blur what this change is for.

With the logic callable on its own, I can run it at the moments the watcher misses. One is at the end of the constructor, after `addTextChangedListener`, so the dialog opens with the real state of the field. That call has to come after the right button's `setOnClickListener`, because that call is what flips the button to clickable. I place it last and reword the comment above the click listener to say the state is corrected further down, since "stays enabled until the first edit" stops being true. The other moment is `setListener`. A new listener brings a new `isValid`, so text already in the field, whether typed or prefilled, has to be judged again.

Take the three-character rule once more. With the present lines, the dialog opens and the button is clickable while the field is empty. If the dialog is given "abc" before `setListener`, the watcher sees `listener == null` and disables the button. Setting the listener afterwards leaves it disabled and gray, even though "abc" is valid. With the new lines, the empty field at construction disables the button. Prefilling "abc" with no listener shows the clear icon and keeps the button disabled. `setListener` then calls `isValid("abc")`, gets true, and the button turns clickable and blue. Prefilling "ab" instead leaves it disabled in both orders.

For content I add plain setters. `setTitleText` comes with a `CharSequence` and a string-resource overload, because most callers will hold a resource id. I do not override `Dialog.setTitle`. The window title feature is turned off with `FEATURE_NO_TITLE`, and quietly redirecting a framework method to a layout view is more surprising than a clearly named method. `setSubTitleText` sets the text and hides the subtitle view when the text is empty, showing it otherwise. An empty subtitle line would otherwise leave a gap in the card, and callers without a subtitle can simply pass null. `setHint` forwards to the field.

`setInputText` puts a starting value into the field and moves the cursor to the end, so the user continues typing after it rather than before it. Because `setText` runs the watcher, the value passes through the same path as typed text. It updates the clear icon and button state, and if a listener is already set, `isInputAllowed` trims the value just as it would trim typed text. I read the length for `setSelection` from `inputEdit.getText()` after `setText` returns, not from the argument. That way a trimmed value cannot leave the selection past the end of the text.

`setButtonTexts(leftText, rightText)` relabels both buttons. A null argument leaves that button's label alone, so a caller that only wants a different confirm label does not have to repeat the cancel label from resources. `getInputText` returns the field's trimmed text, the same string `onRightClick` receives. A caller that confirms through some other path, or reads the value on dismissal, gets a consistent answer.

I considered computing the initial state in `onStart` or `show` instead of the constructor. It would cover the case where content is set before showing. But it would miss a listener or text changed while the dialog is already on screen, and it would split the logic over yet another lifecycle hook. Refreshing on construction, on `setListener` and on every text change through the watcher covers every way the inputs to the decision can change. Those inputs are only the text and the listener.

Edge cases I want right: `updateControls` is called from the constructor with `listener` still null. For empty text that simply disables the button, which is the intent. Calling `setListener(null)` refreshes the state and disables the button for non-empty text. That matches how the watcher already treats a missing listener. The clear icon keeps working: `setText("")` runs the watcher with empty text, which hides the icon and disables the button, so that comment stays accurate.

Callers notice two things. Every new setter and `getInputText` is additive. The one behavioural change is that the right button now starts non-clickable and gray on an empty field instead of clickable. That is exactly what the task asks for. Code that creates the dialog and then sets a listener still compiles and runs the same way. It just no longer gets a confirm button that fires on empty input.

The class header comment and the listener interface's Javadoc describe when the button state is computed, so I update both. They should say it is evaluated when the dialog is built, when a listener is set and after each edit, and the header should mention that title, subtitle, hint, starting text and button labels can be supplied.

A test should pin down several things. A freshly built dialog has a non-clickable right button. Prefilling valid text and then setting the listener makes it clickable. Prefilling text that `isInputAllowed` rejects after the listener is set trims it, and `getInputText` returns the trimmed result. An empty subtitle hides the subtitle view while a non-empty one shows it. A null label leaves that button's text unchanged.

@@ -2,8 +2,11 @@
  * Free-text input dialog with a clear icon, styled for day or night once at construction from the
  * stored night-mode flag. After each edit a text watcher shows the clear icon only for non-empty
  * text, enables the right button only when the listener's isValid accepts the trimmed text, and
- * drops the last character when isInputAllowed rejects the raw text. Button clicks are forwarded
- * to the InputTextListener without closing the dialog.
+ * drops the last character when isInputAllowed rejects the raw text. The same button and icon
+ * state is also computed when the dialog is built and whenever a listener is set, so the right
+ * button never starts out enabled for text the listener would reject. Callers can supply the
+ * title, subtitle, hint, starting text and button labels. Button clicks are forwarded to the
+ * InputTextListener without closing the dialog.
  */
 package com.sollenex.android.commonui.view;
 
@@ -48,28 +51,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the clear icon and disables the right button whether or not a
-            // listener is set.
-            if (TextUtils.isEmpty(s)) {
-                rightButton.setClickable(false);
-                rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-                deleteIcon.setVisibility(View.GONE);
-            } else {
-                deleteIcon.setVisibility(View.VISIBLE);
-                if (listener != null && listener.isValid(s.toString().trim())) {
-                    rightButton.setClickable(true);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
-                } else {
-                    rightButton.setClickable(false);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-                }
-
-                // Removing the last character re-enters this watcher, so rejection repeats until
-                // the text is allowed or empty; an edit in the middle still loses the final
-                // character.
-                if (listener != null && !listener.isInputAllowed(s.toString())) {
-                    inputEdit.getText().delete(s.length() - 1, s.length());
-                }
+            updateControls(s);
+
+            // Removing the last character re-enters this watcher, so rejection repeats until
+            // the text is allowed or empty; an edit in the middle still loses the final
+            // character.
+            if (!TextUtils.isEmpty(s) && listener != null && !listener.isInputAllowed(s.toString())) {
+                inputEdit.getText().delete(s.length() - 1, s.length());
             }
         }
     };
@@ -113,8 +101,8 @@
                 }
             }
         });
-        // Registering this listener makes the right button clickable, so it stays enabled until
-        // the first edit.
+        // Registering this listener makes the right button clickable; the state is corrected
+        // below once the watcher is in place.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +113,87 @@
             }
         });
         inputEdit.addTextChangedListener(textWatcher);
+        // Start from the real state of the empty field rather than from the clickable default.
+        updateControls(inputEdit.getText());
         // Outside touches do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     public void setListener(InputTextListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * isValid receives trimmed text and controls the right button; isInputAllowed receives raw
-     * text and false removes its last character.
+        // Text typed or prefilled before this listener arrived is judged again by its isValid.
+        updateControls(inputEdit.getText());
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitleText(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Empty or null text hides the subtitle line instead of leaving a blank gap.
+     */
+    public void setSubTitleText(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHint(CharSequence hint) {
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * Fills the input as if typed, so the clear icon, the right button and isInputAllowed all
+     * apply to it, and places the cursor after the resulting text.
+     */
+    public void setInputText(CharSequence text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * A null label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Returns the trimmed input, the same value onRightClick receives.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    // Empty text hides the clear icon and disables the right button whether or not a listener is
+    // set; otherwise the icon shows and the button follows the listener's isValid.
+    private void updateControls(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            setRightButtonEnabled(false);
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+            setRightButtonEnabled(listener != null && listener.isValid(s.toString().trim()));
+        }
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        rightButton.setClickable(enabled);
+        rightButton.setTextColor(ResourceUtils.getColor(enabled ? R.color.blu_level2 : R.color.gray));
+    }
+
+    /**
+     * isValid receives trimmed text and controls the right button; it is consulted after every
+     * edit and again when the listener is set. isInputAllowed receives raw text after each edit
+     * and false removes its last character.
      */
     public interface InputTextListener {
 
